The ECEF point conversion ignores the altitude it is given. Every position is placed on the ellipsoid surface, so distances between track points and markers at different heights leave out the climb between them. The way back is also incomplete: it recovers only latitude and longitude, and only from a single approximate correction step. The height above the ellipsoid cannot be recovered at all.

Positions should keep their altitude on the way into ECEF. A full inverse should return latitude, longitude and height, refined until it converges. The existing GeoPoint conversion should keep working as before.

Today `toECEF(double, double, double)` accepts an altitude and then throws it away. The local `alt` is hard-wired to `0.0`, and the comment admits that points are placed on the ellipsoid surface. The GeoPoint overload forwards its altitude to the same method, so it drops the value too. The program's distance and segment-matching helpers call both overloads with real altitudes taken from track data (`getAltitude()`), so those callers clearly expect height to count. As things stand, two points at the same latitude and longitude but 300 m apart vertically come out as the same ECEF point, at zero distance.

The inverse, `toGeoPoint`, uses an approximation with the fixed factor `ADC = 1.0026`. It builds a first latitude guess from `sinB0`/`cosB0` and applies one correction through `T1` and `sum`. That is accurate for points close to the surface, and a GeoPoint has nowhere to put a height anyway. Still, once heights are honoured on the way in, nothing in the class can give them back. Any future use that needs the height of an ECEF point, such as an interpolated midpoint, would have to reimplement the inverse. The single step is also only an estimate. Its error grows with distance from the surface, which matters more now that points can sit above or below it.

My plan has three parts. First, the ellipsoid constants move to `private static final` fields shared by both directions. `toECEF` and `toGeoPoint` each define `a`, `b`, `a2`, `b2` and `e2` locally today, and `toGeoPoint` also defines `ep2` and `ADC`, so keeping them in one place prevents the two directions from drifting apart. Second, `toECEF` uses the altitude it receives. The formulas already carry `+alt` in all three components, so only the assignment and its comment change. Third, a new public static method returns latitude and longitude in degrees and height in metres as a `double[]`, and `toGeoPoint` becomes a thin wrapper around it.

For the new inverse I keep the existing one-step estimate as the starting guess rather than discarding it. It is already very close for realistic inputs, so the refinement usually settles within one or two rounds. The refinement is the fixed-point form tan φ = (z + e²·N(φ)·sin φ) / p, where p is the distance from the axis (`W`). I prefer it to the form that divides by cos φ to get the height first, because `atan2` with p as the second argument is well defined at the poles. When p is 0 and the numerator is non-zero, it simply returns ±90°. Each round shrinks the error by roughly a factor of e², about 0.0067. So ten rounds, with a stop once the change drops below 1e-12 radians, is far more than enough, and the loop always terminates.

The height then comes from h = p·cos φ + z·sin φ − a·√(1 − e² sin² φ). This expression has no division in it, so it stays finite at the equator and at the poles alike. At a pole it reduces to |z| − b, because a·√(1 − e²) equals b.

To seed the refinement I write the old `Math.atan(sinB1/cosB1)` as `Math.atan2(T1, Math.abs(sum))`. When `sum` is positive, which holds for any point more than a few tens of kilometres from the axis, this gives exactly the old estimate. `S1` cancels out of the ratio, so it, `sinB1` and `cosB1` are no longer needed. The absolute value keeps the seed inside [−90°, 90°] even deep inside the earth near the axis. `atan2(0, 0)` returns 0 rather than NaN, so a degenerate ratio cannot poison the loop.

The centre of the earth needs explicit handling. There both `W` and `z` are zero. The old code produced NaN ratios, and the `(int)` cast turned the NaN latitude into 0. The new method returns latitude 0 for that case directly, together with the `atan2(y, x)` longitude and a height of −a. The wrapper therefore still yields `GeoPoint(0, 0)` for the origin, as before, and the comment that relied on the NaN cast is replaced.

`toGeoPoint` keeps its truncating `(int)(value*1E6)` casts, so its rounding behaviour does not change. For points near the surface, the refined latitude differs from the one-step estimate far below a microdegree. A result can therefore only shift when the value happens to sit right at a truncation boundary. The longitude is computed with the same `atan2(y,x)` as before and does not change at all.

Here is the first example. `toECEF(0, 0, 100)` currently gives x = 6378137, y = 0, z = 0, the same as with altitude 0. With the new lines it gives x = 6378237, because `N` equals a at the equator and `alt` is 100. Feeding 6378237, 0, 0 to the new inverse gives W = 6378237 and T1 = 0, so the seed latitude is 0. The refinement stays at atan2(0, W) = 0, and the height is W·1 + 0 − a·1 = 100. `toGeoPoint` returns `GeoPoint(0, 0)`, as it does today for the surface point.

The second example is a polar point, x = y = 0, z = 6356852.3142, that is, b plus 100 m. The seed has `cosB0` = 0, so `sum` = 0 and T1 is positive, and the seed is 90°. The refinement keeps atan2(positive, 0) = 90°, and the height comes out as z − b = 100. The old code reached 90° through `atan` of an infinite ratio. The new code reaches it without any infinity.

For callers, the noticeable change is that ECEF distances now include height differences. This is exactly what the task asks for. The segment matching places the marker at the first component's altitude, so the marker and the segments share a height reference. That reference is probably consistent enough. The midpoint path calls `toGeoPoint` on an interpolated ECEF point. That point may now lie slightly above or below the surface, and the iterative inverse handles this without trouble. The midpoint's altitude is probably still interpolated separately by the caller. Switching it to the recovered height is left for later.

Besides the code, I update comments that would otherwise be false. The header no longer says points land on the surface or that the inverse uses a single step. The prime-vertical comment's equator example now states zero altitude. The `toGeoPoint` javadoc now says the height is dropped. The `e2` comment moves with the constant.

A test should pin down several things. Round trips at the equator, at 45° and at the poles, with altitudes of 0, 100 and −50, should return the input latitude and longitude to within 1e-9° and the height to within a millimetre. `toECEF(0, 0, h).x` should equal a + h. The origin should map to `GeoPoint(0, 0)`. `toGeoPoint` on plain surface points should keep matching the microdegree values it gives today.

@@ -1,8 +1,9 @@
 /*
  * Holds earth-centred Cartesian coordinates in metres and converts between them and
- * latitude/longitude on an ellipsoid with semi-axes a and b. toECEF turns degrees, or a GeoPoint's
- * microdegrees, into x, y, z on the ellipsoid surface. toGeoPoint maps such a point back with a
- * single correction step rather than an iteration.
+ * latitude/longitude/height on an ellipsoid with semi-axes A and B. toECEF turns degrees, or a
+ * GeoPoint's microdegrees, plus a height above the ellipsoid into x, y, z. toGeodetic maps such a
+ * point back to latitude, longitude and height, starting from a single-step estimate and refining
+ * it until the latitude converges; toGeoPoint keeps only the latitude and longitude.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.coord;
 
@@ -19,6 +20,21 @@
     public double x;
     public double y;
     public double z;
+
+    /** Semi-major axis of the ellipsoid in metres. */
+    private static final double A = 6378137.0;
+    /** Semi-minor axis of the ellipsoid in metres. */
+    private static final double B = 6356752.3142;
+    /** Squared first eccentricity, derived from the two semi-axes. */
+    private static final double E2 = (A*A-B*B)/(A*A);
+    /** Squared second eccentricity. */
+    private static final double EP2 = (A*A-B*B)/(B*B);
+    /** Scale factor used for the initial latitude estimate. */
+    private static final double ADC = 1.0026;
+    /** Upper bound on latitude refinement rounds in toGeodetic. */
+    private static final int MAX_ITERATIONS = 10;
+    /** Latitude change in radians below which the refinement stops. */
+    private static final double LAT_TOLERANCE = 1e-12;
     
     public ECEFPoint(double x, double y, double z) {
         this.x = x;
@@ -63,46 +79,46 @@
     public static ECEFPoint toECEF(double latitude, double longitude,
             double altitude) {
       
-        final double a = 6378137.0;
-        final double b = 6356752.3142;
-        final double a2 = a*a;
-        final double b2 = b*b;
-        // e2 is the squared first eccentricity, derived from the two semi-axes.
-        final double e2 = (a2-b2)/a2;
         
         double lon = Math.toRadians(longitude);
         double lat = Math.toRadians(latitude);
-        // the altitude is not used; points are placed on the ellipsoid surface
-        double alt = 0.0;
+        // the altitude is the height above the ellipsoid surface in metres
+        double alt = altitude;
 
         double cosLat = Math.cos(lat);
         double sinLat = Math.sin(lat);
 
-        // N is the prime-vertical radius; at the equator sinLat is 0, so N equals a, and latitude
-        // 0 with longitude 0 gives x = a, y = 0, z = 0.
-        double N = a/Math.sqrt(1-e2*sinLat*sinLat);
+        // N is the prime-vertical radius; at the equator sinLat is 0, so N equals A, and latitude
+        // 0 with longitude 0 and altitude 0 gives x = A, y = 0, z = 0.
+        double N = A/Math.sqrt(1-E2*sinLat*sinLat);
 
         double x = (N+alt)*cosLat*Math.cos(lon);
         double y = (N+alt)*cosLat*Math.sin(lon);
-        double z = (((1-e2)*N)+alt)*sinLat;
+        double z = (((1-E2)*N)+alt)*sinLat;
       
         return new ECEFPoint(x, y, z);
     }
     
     /**
-     * Converts an ECEF point to a GeoPoint. Inverse of toECEF.
+     * Converts an ECEF point to a GeoPoint. Inverse of toECEF; the height is dropped because a
+     * GeoPoint cannot hold it.
      * 
      * @param xyz The ECEF point.
      * @return The GeoPoint.
      */
     public static GeoPoint toGeoPoint(ECEFPoint xyz) {
-        final double a = 6378137.0;
-        final double b = 6356752.3142;
-        final double a2 = a*a;
-        final double b2 = b*b;
-        final double e2 = (a2-b2)/a2;
-        final double ep2 = (a2-b2)/b2;
-        final double ADC = 1.0026;
+        double[] geodetic = toGeodetic(xyz);
+        // The int cast truncates toward zero, so 45.1234567 degrees becomes 45123456.
+        return new GeoPoint((int)(geodetic[0]*1E6), (int)(geodetic[1]*1E6));
+    }
+
+    /**
+     * Converts an ECEF point to geodetic coordinates. Inverse of toECEF, including the height.
+     * 
+     * @param xyz The ECEF point.
+     * @return [latitude longitude height], in degrees, degrees and metres above the ellipsoid.
+     */
+    public static double[] toGeodetic(ECEFPoint xyz) {
         // inputs
         double x = xyz.x;
         double y = xyz.y;
@@ -110,21 +126,35 @@
         // calculations:
         double Rr2 = x*x+y*y;
         double W = Math.sqrt(Rr2);
+        // atan2 keeps the longitude quadrant, giving -180 to 180 degrees.
+        double longitude = Math.toDegrees(Math.atan2(y,x));
+        if (W == 0.0 && z == 0.0) {
+            // the centre of the earth has no defined latitude; report the equator, A below it
+            return new double[] {0.0, longitude, -A};
+        }
+        // sinB0 and cosB0 form an initial latitude estimate that T1 and sum refine once.
         double S0 = Math.sqrt((ADC*z)*(ADC*z)+Rr2);
-        // sinB0 and cosB0 form an initial latitude estimate that T1 and sum refine once.
         double sinB0 = ADC*z/S0;
         double cosB0 = W/S0;
-        double T1 = z+b*ep2*sinB0*sinB0*sinB0;
-        double sum = W-a*e2*cosB0*cosB0*cosB0;
-        double S1 = Math.sqrt(T1*T1+sum*sum);
-        double sinB1 = T1/S1;
-        double cosB1 = sum/S1;
-        // atan2 keeps the longitude quadrant, giving -180 to 180 degrees.
-        double longitude = Math.toDegrees(Math.atan2(y,x));
-        double latitude = Math.toDegrees(Math.atan(sinB1/cosB1));
-        // The int cast truncates toward zero, so 45.1234567 degrees becomes 45123456; at the
-        // origin the ratios are NaN and the cast yields 0.
-        return new GeoPoint((int)(latitude*1E6), (int)(longitude*1E6));
+        double T1 = z+B*EP2*sinB0*sinB0*sinB0;
+        double sum = W-A*E2*cosB0*cosB0*cosB0;
+        double lat = Math.atan2(T1, Math.abs(sum));
+        // refine with tan(lat) = (z + E2*N*sin(lat)) / W until the latitude settles
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double sinLat = Math.sin(lat);
+            double N = A/Math.sqrt(1-E2*sinLat*sinLat);
+            double next = Math.atan2(z+E2*N*sinLat, W);
+            boolean converged = Math.abs(next-lat) < LAT_TOLERANCE;
+            lat = next;
+            if (converged) {
+                break;
+            }
+        }
+        double sinLat = Math.sin(lat);
+        double cosLat = Math.cos(lat);
+        // this form of the height stays finite at the equator and at the poles
+        double height = W*cosLat+z*sinLat-A*Math.sqrt(1-E2*sinLat*sinLat);
+        return new double[] {Math.toDegrees(lat), longitude, height};
     }
     
     /**
